The topsYN value of a reply is only available as raw text, exactly as it was set. Every caller that needs a decision has to compare strings itself, deal with a value that was never set, and guess whether padding or a lowercase letter counts. Please let callers ask the response object directly whether the answer is yes, and separately whether there was a usable yes or no at all, so that "no" is not confused with "not stated". Surrounding whitespace and letter case should not matter. The existing getter and setter must keep returning and storing the text unchanged.

Today getTopsYN hands back the topsYN field as it stands, and setTopsYN stores whatever it is given. The comment above the fields confirms that they begin as null and that no setter checks, trims or converts anything. The name says the value is a Y or N answer, yet nothing in these lines treats it as one. The interpretation is left entirely to whoever reads the string, and each reader can settle the awkward cases differently.

Those cases are easy to name. A caller writing getTopsYN().equals("Y") gets a NullPointerException when the value was never set. One writing "Y".equals(getTopsYN()) gets false for null, for "N" and for "Y " alike, so a padded yes silently turns into a no. Neither form says whether the reply gave an answer at all. The rule belongs next to the field, where it can be stated once.

I want two questions rather than one. hasTops answers whether the value is a yes, which is what a simple branch needs. hasTopsAnswer answers whether the value is a recognisable yes or no, which a caller needs before treating false as a real refusal. A single method returning a nullable Boolean could carry all three states, but an if statement on it would unbox null and throw, which brings back the very trap I am trying to remove. With two primitive results, a caller interested only in yes can ignore the second method safely.

I considered normalising in setTopsYN instead, and decided against it. The comment there promises that setters leave values alone, and getTopsYN would then return something other than what was set, which could surprise code that compares or forwards the raw text. If the reply is filled in by a mapper that writes fields directly, a setter rule would not even run. Interpreting at read time works however the field was populated and leaves the stored string untouched.

Both questions go through one private comparison, topsAnswerIs, so the null check, the trimming and the case rule cannot drift apart. It calls equalsIgnoreCase on the constant, which does not depend on the default locale. The accepted letters become two private constants, "Y" and "N". Since the field comment speaks of all five fields starting as null, I narrow it to instance fields so that it stays accurate beside the constants, and the header gets a sentence about the new readings. The new methods keep the same try and rethrow shape as the accessors around them.

Take " y" as an example. Now getTopsYN returns " y", and an exact comparison with "Y" gives false. With the new methods, trimming leaves "y", which matches without regard to case, so hasTops gives true and hasTopsAnswer gives true, while getTopsYN still returns " y". For a value that was never set, getTopsYN returns null as before, and both new methods give false without an exception.

Unrecognised text needs a deliberate choice. Something like "1", "YES" or an empty string is neither letter, so hasTops gives false and hasTopsAnswer gives false too. I would rather report that as no answer than throw, because the raw text remains available for a caller who wants to inspect it. I also avoid the get and is prefixes: a bean-style mapper that writes this object out would probably treat such methods as extra properties. If APIResponse is serializable and instances are ever stored, the effect of new public methods on a default version identifier still has to be checked.

A test should pin down both results together for null, "", "Y", "y", " Y ", "N", "n" and "YES". The pair matters most for "N" and null: hasTops is false for both, while hasTopsAnswer is true only for "N". It should also set a padded value, call both new methods, and then assert that getTopsYN returns the identical padded string, since leaving the stored text alone is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the values of one API reply as five string fields on top of the shared APIResponse data,
  * read and written through plain getter and setter pairs. Each accessor wraps its single field
  * access in a try block whose catch rethrows the same exception, so callers see the same behaviour
- * as a direct field read or write.
+ * as a direct field read or write. Two further methods read the topsYN text as a yes or no answer
+ * and tell whether it holds such an answer at all; neither alters the stored text.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
@@ -10,9 +11,13 @@
 
 public class sclubResponse extends APIResponse {
 
+    /** The two answers that topsYN is read as; any other text counts as no answer. */
+    private static final String TOPS_YES = "Y";
+    private static final String TOPS_NO = "N";
+
     /**
-     * All five fields start as null and stay null until their setter is called; no setter checks,
-     * trims or converts its value.
+     * All five instance fields start as null and stay null until their setter is called; no setter
+     * checks, trims or converts its value.
      */
     private String loginCode;
     private String sessionCode;
@@ -72,6 +77,31 @@
         }
     }
 
+    /**
+     * Tells whether topsYN holds the yes answer. A missing or unrecognised value gives false, the
+     * same as a no; hasTopsAnswer() tells those cases apart.
+     */
+    public boolean hasTops() {
+
+        try {
+            return this.topsAnswerIs(TOPS_YES);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether topsYN holds a recognisable answer, be it yes or no.
+     */
+    public boolean hasTopsAnswer() {
+
+        try {
+            return this.topsAnswerIs(TOPS_YES) || this.topsAnswerIs(TOPS_NO);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
     public void setLoginCode(String loginCode) {
 
         try {
@@ -116,4 +146,14 @@
             throw ex;
         }
     }
+
+    /** Compares topsYN with one answer, ignoring surrounding whitespace and letter case. */
+    private boolean topsAnswerIs(String answer) {
+
+        try {
+            return this.topsYN != null && answer.equalsIgnoreCase(this.topsYN.trim());
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
 }
